Coming back to an order tab throws away everything the user has paged through. Each resume reloads only the first 15 rows, so a user who scrolled through several pages lands on a short list with the place lost. Paging also stops too late: a first page or a load-more page with fewer rows than asked for keeps load-more switched on, so the user has to pull once more and receive an empty page before the end footer appears. An order tab should resume where the user left it, with the same rows, and it should end the list as soon as a short page arrives.

Today `onLazyResume` sets `mPageIndex` to 0 and asks the presenter for pageNo 0 with `mPageSize` rows. The reply goes through `setFirstOrder`, which calls `replaceData` and sets `mPageIndex` to 1. Whatever load-more appended is dropped, and the comment on `onLazyResume` says so. A user who loaded three pages (45 rows) and switches tabs comes back to 15 rows. Their scroll position goes with them, because the rows they were looking at no longer exist.

The end of the list is also detected late. `setFirstOrder` and `setMoreOrder` only call `toEnd(true)` when `SetUtils.isEmpty(list)` holds. The comment on `setFirstOrder` admits that a non-empty first page keeps load-more on even when it has fewer than `mPageSize` rows. So a first page of 7 orders leaves load-more enabled, the next pull asks for pageNo 1, and only that empty reply finally shows the footer. `setMoreOrder` behaves the same way, and it also runs `mPageIndex++` before checking for emptiness, so an empty page moves the index past a page that never held anything.

For the resume case I want one request that covers everything already loaded, not a loop of page requests. The presenter call already takes a page number and a page size, so I can ask for pageNo 0 with a size of `pages * mPageSize`, where pages is how many pages are loaded. Whole pages matter here. If the server offsets by pageNo times pageSize, which is probably how it works but still has to be checked against the service, then after a reload of three pages the next load-more (pageNo 3, size 15) starts at row 45, exactly where the reload stopped. Replaying the pages one by one through `getOrderListMore` would flicker, need ordering between replies, and clash with `setFirstOrder` clearing the list.

Because the first-page request can now ask for different sizes, `setFirstOrder` can no longer assume a page of `mPageSize`. I will keep the size of the first-page request in flight in a new field. `onRefresh` sets it to `mPageSize`, `onLazyResume` sets it to the multi-page size, and `initData` seeds it next to `mPageSize`. `setFirstOrder` then ends the list when the reply is shorter than that size, which covers the empty case too. It sets `mPageIndex` to the number of pages the rows fill, rounded up and never below 1. After a refresh that is still 1, as before. After a resume reload of 45 rows it is 3.

For example, with three pages loaded, the new `onLazyResume` asks for pageNo 0 with 45 rows. If 45 come back, `mPageIndex` becomes 3, load-more stays on, and the list looks as it did. If only 40 come back because orders changed status, 40 is below 45, so the footer appears, load-more turns off, and `mPageIndex` is 3. Under the present lines the same situation gives 15 rows, `mPageIndex` 1 and load-more on. On a first resume before any data, `mPageIndex` is 0, pages is clamped to 1 and the request is 15 rows, the same as today.

The short-page rule also changes the refresh case. A refresh that returns 7 rows now gives 7 < 15, so `toEnd(true)` runs immediately and the footer shows without an extra empty request. A refresh returning exactly 15 keeps load-more on. If the next page then comes back empty, `setMoreOrder` ends the list as it does now.

In `setMoreOrder` the index should only advance when rows arrived, and the end test becomes the row count compared with `mPageSize`. A page of 15 advances the index and keeps load-more on. A page of 9 advances the index and ends the list. An empty page leaves the index alone and ends the list. I compute the count through `SetUtils.isEmpty` first so a null list gives 0 instead of throwing on `size()`. The list is still passed to `addData` unchanged, as before, so what the adapter receives does not change.

Keeping the rows is only half of resuming well. The user should also see the same row. Before asking for the reload, I will record the first visible adapter position and its pixel offset from the `LinearLayoutManager` the fragment already installs on `mRv`. When the reply lands in `setFirstOrder`, after `replaceData` and `toEnd`, I scroll back with `scrollToPositionWithOffset`, but only if that position still exists in the adapter's item count. The stored position is then cleared, so a later reply does not jump. `onRefresh` clears it too, because a pull-to-refresh should start from the top and should not be dragged back by an older resume.

I check with `instanceof` before casting the layout manager. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` on an empty list, and in that case nothing is stored. `findViewByPosition` can in theory return null, and then I fall back to an offset of 0. The offset is measured relative to the RecyclerView's top padding, so `scrollToPositionWithOffset` puts the row back at the same place.

Replies can overlap. If a resume reload and a refresh are both in flight, the tracked request size belongs to whichever was asked last. A 45-row resume reply arriving after a refresh set the size to 15 is not treated as short, and the index becomes 3, which matches the rows actually shown. The worst case is that a reply of 40 rows is seen as not short and the next load-more returns empty, which then ends the list through `setMoreOrder`. That is the same extra round trip as today and nothing worse. The older problem of a load-more reply arriving after a refresh is not changed here. It belongs to the presenter's request handling, not to this paging arithmetic.

Several comments become wrong and need rewriting: the class header that says every `onLazyResume` reloads the first page, the `mPageIndex` doc that says `setFirstOrder` sets it to 1, the example in `onLoadMore` that says success moves the index to 2, and the comments in `onRefresh`, `onLazyResume`, `setMoreOrder` and `setFirstOrder`. `toEnd` itself stays as it is. It already handles footer reuse and switching load-more back on.

I considered making `onLazyResume` skip the reload when data already exists. That would keep the rows and position trivially, but order statuses change while the user is away, for example on the waiting-for-payment tab, and the existing behaviour of refreshing on resume is deliberate. Reloading the same amount of data keeps that freshness without the cost to the user.

Nothing outside the fragment changes. `newInstance` and the status strings the activity passes stay the same, and so do the public view callbacks the presenter calls. The only visible differences are in how many rows a resume asks for, which row the list returns to after a resume, and when the footer appears.

Tests should pin down the following. After three full pages, a resume asks for pageNo 0 with 45 rows. A 45-row reply leaves `mPageIndex` at 3 with load-more enabled, and a 40-row reply ends the list. A refresh returning fewer than 15 rows shows the footer at once. An empty load-more page does not advance `mPageIndex`. The first visible row is restored after a resume reload but not after a pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one status's orders in a pull-to-refresh list with paging. Views are built only when
- * LazyFragment calls loading. After that, a refresh or any onLazyResume reloads the first page,
- * and load-more asks for page mPageIndex. setFirstOrder and setMoreOrder keep mPageIndex as the
+ * LazyFragment calls loading. After that, a refresh reloads the first page and load-more asks for
+ * page mPageIndex. Each onLazyResume reloads every page loaded so far in a single request and
+ * keeps the list where the user left it. setFirstOrder and setMoreOrder keep mPageIndex as the
  * next page to fetch, and call toEnd to switch between an end footer with load-more off and
- * load-more on. The presenter is created with the fragment and destroyed in onDestroy.
+ * load-more on; a page shorter than the size asked for ends the list. The presenter is created
+ * with the fragment and destroyed in onDestroy.
  */
 package com.solvorio.fight.vip.view;
 
@@ -39,11 +41,21 @@
      */
     private VipOrderPresenter mPresenter = new VipOrderPresenter(this);
     /**
-     * Next page to request: 0 before any data, set to 1 by setFirstOrder, then raised by one for
-     * each page setMoreOrder receives.
+     * Next page to request: 0 before any data, set by setFirstOrder to the number of pages its rows
+     * fill (1 after a refresh), then raised by one for each non-empty page setMoreOrder receives.
      */
     private int mPageIndex;
     private int mPageSize;
+    /**
+     * Rows asked for by the first-page request in flight: mPageSize for a refresh, or every loaded
+     * page at once for a resume reload. setFirstOrder compares the reply against it.
+     */
+    private int mFirstRequestSize;
+    /**
+     * Adapter position to scroll back to once a resume reload arrives, or NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
     private View mFooterView;
 
     public static VipOrderFragment newInstance(String type) {
@@ -74,6 +86,7 @@
         type = getArguments().getString("type");
         mPageIndex = 0;
         mPageSize = 15;
+        mFirstRequestSize = mPageSize;
         mAdapter = new VipOrderAdapter();
         mRv.setAdapter(mAdapter);
         mRefreshLayout.autoRefresh();
@@ -94,17 +107,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: after a first page mPageIndex is 1, so this asks for pageNo 1. Success moves it
-        // to 2; an error leaves it at 1 for a retry.
+        // Example: after a first page mPageIndex is 1, so this asks for pageNo 1. A non-empty page
+        // moves it to 2; an empty page or an error leaves it at 1.
         mPresenter.getOrderListMore(type, mPageIndex, mPageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The index is reset before the request, and page 0 is requested explicitly; setFirstOrder
-        // then sets the index to 1 whether the data is local or from the server.
+        // The index is reset before the request, and page 0 is requested explicitly with one page of
+        // rows; setFirstOrder then sets the index to 1 whether the data is local or from the server.
         mPageIndex = 0;
-        mPresenter.getOrderListFirst(type, 0, mPageSize);
+        mFirstRequestSize = mPageSize;
+        // A pull-to-refresh starts again from the top, so no resume position is restored.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mPresenter.getOrderListFirst(type, 0, mFirstRequestSize);
     }
 
     @Override
@@ -118,24 +134,28 @@
     @Override
     public void onLazyResume() {
         super.onLazyResume();
+        // Each onLazyResume reloads every page loaded so far in one request, so setFirstOrder's
+        // replaceData keeps the same rows. With pageNo 0 and a size of whole pages, the next
+        // load-more page starts where the reload ends. Before any data this is a single page.
+        int pages = Math.max(1, mPageIndex);
+        rememberScrollPosition();
         mPageIndex = 0;
-        // Each onLazyResume reloads the first page, and setFirstOrder's replaceData drops any
-        // pages added by load-more before it.
-        mPresenter.getOrderListFirst(type, 0, mPageSize);
+        mFirstRequestSize = pages * mPageSize;
+        mPresenter.getOrderListFirst(type, 0, mFirstRequestSize);
 
     }
 
     @Override
     public void setMoreOrder(List<VipOrderBean> list) {
-        // The page is appended and the index moves forward even when the page is empty; an empty
-        // page then ends paging through toEnd(true).
+        // The page is appended, but the index moves forward only when rows arrived, so an empty
+        // page does not skip a page number. An empty page or one shorter than mPageSize ends paging
+        // through toEnd(true).
+        int count = SetUtils.isEmpty(list) ? 0 : list.size();
         mAdapter.addData(list);
-        mPageIndex++;
-        if (SetUtils.isEmpty(list)) {
-            toEnd(true);
-        } else {
-            toEnd(false);
-        }
+        if (count > 0) {
+            mPageIndex++;
+        }
+        toEnd(count < mPageSize);
     }
 
     @Override
@@ -150,15 +170,14 @@
 
     @Override
     public void setFirstOrder(List<VipOrderBean> list) {
-        // An empty first page shows the end footer and turns load-more off. A non-empty one keeps
-        // load-more on, even when fewer than mPageSize rows arrive.
+        // The index becomes the number of pages the rows fill, at least 1, so load-more continues
+        // after them. A reply shorter than the size asked for, including an empty one, shows the
+        // end footer and turns load-more off; a full reply keeps load-more on.
+        int count = SetUtils.isEmpty(list) ? 0 : list.size();
         mAdapter.replaceData(list);
-        mPageIndex = 1;
-        if (SetUtils.isEmpty(list)) {
-            toEnd(true);
-        } else {
-            toEnd(false);
-        }
+        mPageIndex = Math.max(1, (count + mPageSize - 1) / mPageSize);
+        toEnd(count < mFirstRequestSize);
+        restoreScrollPosition();
     }
 
     private void toEnd(boolean end) {
@@ -185,6 +204,39 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset so a resume reload can return to it.
+     */
+    private void rememberScrollPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (!(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = null == first ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row recorded by rememberScrollPosition, once, if it still exists.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position < mAdapter.getItemCount() && mRv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_order;
